The home screen adds a list item for every product in the home model, so a shop with a large catalogue gets a very long product section. Screens should be able to cap how many products appear, change or remove that cap at any time and see the list follow. Without a cap, every product must still appear. A negative cap should be rejected immediately.

The product loop in `executeBindings` walks the whole of `homeItems` and adds one `ProductItem` per entry. The only condition directly around it is that `homeItems` is not null, so the length of the product section is decided entirely by the home model and the two store flags that choose which of its lists is used. A screen that wants a short selection has no way to ask for it here. Anything placed after the products, probably the category sections, moves further down with each product.

I want the cap on the binding, because this is where the model's products become list items. Trimming the list in the view model would also be possible, but other readers of the same home model probably expect the full product list. A constructor parameter fits badly too: `DataBinderMapperImpl` creates `HomeBinding2` with a fixed set of arguments and then calls `invalidateAll()`. A nullable property, `productLimit`, leaves that call as it is, and its null default means that all products are shown.

Storing the number is not enough, because a later change must also reach a list that is already on screen. The setter therefore marks bit 0x4, which the dirty-bit comment assigns to `homeModelLive`, and requests a rebind. The list is built from that model, so reusing its bit should rebuild the list without a new bit that the outer 0xfe mask and both 0xc4 masks would have to learn. The bit is set inside `synchronized(this)`, after the field has been written, so a pass that takes the bit under the same lock also sees the new limit. Assigning the value already held returns early and causes no rebuild. The file's opening comment lists what sets dirty bits, so it has to mention this trigger as well.

With twelve products, the present loop always adds twelve `ProductItem` entries. With `productLimit` at 4, `homeItems.take(4)` yields the first four in model order and the loop adds only those. A limit of 20 still gives twelve, since `take` stops at the end of the list, and a limit of 0 gives none. With null, the loop runs over `homeItems` itself, exactly as now. A value such as -1 would make `take` throw during a later rebind, far from the code that chose it. The setter therefore rejects it with `require` before the field changes, so the previous limit stays in force.

A test should pin down the count and order of the product items for null, 0, a limit below the product count and one above it. It should also change the limit after the first bind, run the pending bindings and check that the adapter follows, including when the limit goes back to null. Two further checks are useful: assigning an equal value leaves `mDirtyFlags` untouched, and a negative value throws `IllegalArgumentException` while the old limit is kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps a home screen's swipe-refresh layout, recycler view and included error item in step with a
- * HomeViewModel. setListener, invalidateAll or a change in one of five observed LiveData values
+ * HomeViewModel. setListener, invalidateAll, a change of productLimit (which reuses the home model
+ * bit) or a change in one of five observed LiveData values
  * (reported through onFieldChange) sets bits in mDirtyFlags and requests a rebind. executeBindings
  * then takes and clears those bits under the lock, re-reads only the LiveData whose bits are set
  * and pushes the values into the views. Each time the home model is read, it rebuilds the full
@@ -47,6 +48,24 @@
     // 0x10 bannerVisible, 0x20 loadingLive, 0x40 listener, 0x80 invalidateAll
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    /**
+     * Largest number of product items shown in the list, or null to show them all. The first
+     * products in model order are kept; 0 shows none. Other sections are not affected.
+     */
+    var productLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "productLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The list is rebuilt whenever the home model is read, so its bit is enough here.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     constructor(bindingComponent: Any?, root: View, errorItem: ErrorItemBinding, recyclerView: RecyclerView, refreshLayout: SwipeRefreshLayout) : super(
         bindingComponent, root, errorItem, recyclerView, refreshLayout
@@ -230,7 +249,10 @@
                     homeItems = null
                 }
                 if (homeItems != null) {
-                    for (homeProduct in homeItems) {
+                    // take keeps the whole list when the limit is larger than its size.
+                    val limit = productLimit
+                    val shownItems = if (limit != null) homeItems.take(limit) else homeItems
+                    for (homeProduct in shownItems) {
                         groupieItems.add(ProductItem(viewModel, homeProduct))
                     }
                 }
